Today this loader always fetches every site it knows about for the chosen startPage order, and a caller has no way to leave a site out. A screen that wants only some of the sites, for example because one is slow or its listing does not fit that screen, still waits for all of them and gets every result mixed into its list. Callers should be able to say which of the four sites to fetch. Existing callers must keep getting exactly today's results and order, and the startPage ordering and the shuffling rules should stay as they are.

The task fetches one category from up to four sites. doInBackground runs a switch on SiteConfig.startPage, and each case calls the loaders in a fixed order: loadByYear for AH, loadTapMoiPage for AVS, loadFilmListPage for ATVN and loadByCategory for AVN. Case 3 leaves out loadFilmListPage. On the first page, a shuffle runs right after the first loader and another runs at the end. Nothing in the constructor or the fields lets a caller affect which loaders run, so the only lever is the global SiteConfig.startPage, and that controls order, not membership.

That is the gap. Every loader makes a blocking network request before it adds anything, so an unwanted site costs a full round trip and then puts its entries into the caller's list. A caller that only wants the AVS and AH listings has no option except filtering films afterwards, and by then the progress updates have already shown the unwanted entries.

I want a per-task choice of sources, given at construction. The natural representation is a small bit mask with one public constant per site, plus one constant with all four bits set. I considered a Set of VideoSource values, since each loader already tags its movies with VideoSource constants. But the type of those constants is defined elsewhere, and building a collection on it rests on an assumption I would rather not make here. Plain int flags need nothing from outside the class, are cheap to combine at the call site, and read well in a switch.

Compatibility comes first. The existing call site builds the task with the six-argument constructor, so that constructor stays with the same signature and delegates to a new seven-argument one, passing the all-sources constant. The new constructor does the field assignments that the old one did today, and it masks the incoming value with the all-sources constant so that stray bits cannot select anything. A value of 0 is allowed and means no site is fetched.

Then there is the switch. I could wrap every one of the nineteen loader calls in its own enabled check, but that repeats the same guard across five cases. There is a second problem too: the shuffle after the first call would then run after a loader that may have been skipped, so it would no longer mix the first real results. Instead I turn each case into an ordered array of source flags, returned by a small static helper keyed on startPage. A single loop in doInBackground then skips disabled flags and dispatches the enabled ones through a second helper that switches on the flag and calls the matching loader. The enabled check lives in one place, and the shuffle after the first loader becomes simply "after the first loader that actually ran".

Carrying the orders over has to be exact. Case 1 and default become AH, AVS, ATVN, AVN. Case 2 becomes ATVN, AVS, AH, AVN. Case 3 becomes AVS, AVN, AH, with ATVN still missing, as today. Case 4 becomes AVN, AVS, AH, ATVN. I make case 1 share the default branch so an unknown startPage still falls back to the case 1 order. The helper takes an int. SiteConfig.startPage is switched on with int labels today, so it is probably an int or something that widens or unboxes to one, and passing it to the helper behaves the same as the current switch.

With all four bits set, which is what the existing caller gets, the loop runs the same loaders in the same order. The first one that runs is the first array entry, so the early shuffle comes at the same moment, and the final shuffle when page is below 2 is untouched. The result and the progress behaviour are identical to today.

Take startPage 2 on page 1 with only the AH and AVS bits set. Today the task requests the ATVN listing, shuffles, then fetches AVS, AH and AVN, and films ends up with entries from all four sites in random order. With the new lines the loop skips ATVN, runs loadTapMoiPage, shuffles those AVS entries once because it is the first loader to run, runs loadByYear, skips AVN, and shuffles the combined list at the end. films then holds only AVS and AH movies. The two skipped sites cost no request.

The order for startPage 3 has an edge worth calling out. It never contained ATVN, so a caller that asks only for ATVN while startPage is 3 gets nothing: no loader runs, loaded stays empty on page 1 after the clear, and onPostExecute clears films. I keep that rather than quietly appending ATVN to that order, because changing which sites startPage 3 fetches is outside this task. The comment above the loop says it plainly.

A mask of 0 takes the same route. The loop runs nothing and doInBackground still returns true, so onPostExecute and onLoadFinished fire as usual. On page 1 the caller sees an emptied list, and on later pages it keeps the copy made in onPreExecute. AppUtils.warmUp still runs before the loop. I leave it alone rather than special-casing an empty mask, since its cost and side effects are not this class's concern.

Skipping sources also makes the inputs conditional. url only matters when ATVN or AH is enabled, and index only when AVN or AVS is. So a caller that only wants ATVN and AH no longer touches SiteConfig.seasonTagPaths or SiteConfig.seasonPaths at all. The field comments and the class documentation should say this, so a future reader does not assume index is always read.

Several comments need mending. The case 3 comment moves to the loop, along with the one about the first shuffle, which now speaks of the first enabled loader. The file header and the class javadoc gain a sentence about the optional source choice. The loaders themselves do not change, since each still adds its entries through addLoaded and publishes progress the same way.

A test should pin down four things. With the six-argument constructor, each startPage value, including an unknown one, runs the loaders in the order listed above. With a partial mask, disabled loaders are never invoked. With a mask of 0 on page 1, films ends up empty and onLoadFinished is still called. Bits outside the four defined flags have no effect. The order helper is static and takes a plain int, so it can be checked directly without any network, and the dispatch can be checked by which VideoSource tags appear in the result.

@@ -3,7 +3,8 @@
  * pages on a background thread. A list owned by the worker grows through addLoaded, and each add
  * publishes a fresh copy through the volatile snapshot for onProgressUpdate to show on the UI
  * thread. onPostExecute then puts the final list into films. SiteConfig.startPage picks the order
- * of the loaders, and page decides whether the list starts empty and gets shuffled.
+ * of the loaders, an optional mask of SOURCE_ flags picks which of them run, and page decides
+ * whether the list starts empty and gets shuffled.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 /**
  * Loads one category from several sites into the caller's list. url feeds loadFilmListPage and
  * loadByYear. index selects entries in SiteConfig.seasonTagPaths and SiteConfig.seasonPaths. An
- * out-of-range index is caught inside those two loaders, so they simply add nothing.
+ * out-of-range index is caught inside those two loaders, so they simply add nothing. The
+ * seven-argument constructor takes a mask of SOURCE_ flags so that only the chosen sites are
+ * fetched; the six-argument one fetches every site.
  */
 public class SingleSourceLoadTask extends AsyncTask<String, Void, Boolean> {
+    /** Flag for the ATVN film list fetched by loadFilmListPage. */
+    public static final int SOURCE_ATVN = 1;
+    /** Flag for the AH release-year listing fetched by loadByYear. */
+    public static final int SOURCE_AH = 2;
+    /** Flag for the AVN tag listing fetched by loadByCategory. */
+    public static final int SOURCE_AVN = 4;
+    /** Flag for the AVS episode listing fetched by loadTapMoiPage. */
+    public static final int SOURCE_AVS = 8;
+    /** Every source; the six-argument constructor uses this. */
+    public static final int SOURCE_ALL = SOURCE_ATVN | SOURCE_AH | SOURCE_AVN | SOURCE_AVS;
+
     private Context context;
     private ArrayList<Movie> films;
     private LoadCallback callback;
@@ -43,16 +57,30 @@
      * read at the same position.
      */
     private int index;
+    /**
+     * Mask of SOURCE_ flags; loaders whose flag is missing are skipped. url is only used when
+     * SOURCE_ATVN or SOURCE_AH is set, and index only when SOURCE_AVN or SOURCE_AVS is set.
+     */
+    private int sources;
     private ArrayList<Movie> loaded;
     private volatile ArrayList<Movie> snapshot;
 
     public SingleSourceLoadTask(Context mContext, ArrayList<Movie> mFilms, LoadCallback mCallback, int mPage, String mUrl, int mIndex) {
+        this(mContext, mFilms, mCallback, mPage, mUrl, mIndex, SOURCE_ALL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but only the sites whose SOURCE_ flags are set in
+     * mSources are fetched. Bits outside SOURCE_ALL are ignored, and 0 fetches nothing.
+     */
+    public SingleSourceLoadTask(Context mContext, ArrayList<Movie> mFilms, LoadCallback mCallback, int mPage, String mUrl, int mIndex, int mSources) {
         this.context = mContext;
         this.films = mFilms;
         this.callback = mCallback;
         this.page = mPage;
         this.url = mUrl;
         this.index = mIndex;
+        this.sources = mSources & SOURCE_ALL;
     }
 
     @Override
@@ -69,55 +97,21 @@
             loaded.clear();
         }
         AppUtils.warmUp(context);
-        // Every case except 3 runs the four loaders once each, in different orders; case 3 never
-        // calls loadFilmListPage, so no ATVN entries are added with that setting.
-        switch (SiteConfig.startPage) {
-            case 1:
-                loadByYear();
-                // This shuffle mixes only the first loader's results, which shows in the progress
-                // updates; the shuffle at the end reorders everything again.
-                if (page < 2) {
-                    Collections.shuffle(loaded);
-                }
-                loadTapMoiPage();
-                loadFilmListPage();
-                loadByCategory();
-                break;
-            case 2:
-                loadFilmListPage();
-                if (page < 2) {
-                    Collections.shuffle(loaded);
-                }
-                loadTapMoiPage();
-                loadByYear();
-                loadByCategory();
-                break;
-            case 3:
-                loadTapMoiPage();
-                if (page < 2) {
-                    Collections.shuffle(loaded);
-                }
-                loadByCategory();
-                loadByYear();
-                break;
-            case 4:
-                loadByCategory();
-                if (page < 2) {
-                    Collections.shuffle(loaded);
-                }
-                loadTapMoiPage();
-                loadByYear();
-                loadFilmListPage();
-                break;
-            default:
-                loadByYear();
-                if (page < 2) {
-                    Collections.shuffle(loaded);
-                }
-                loadTapMoiPage();
-                loadFilmListPage();
-                loadByCategory();
-                break;
+        // Every order except the one for startPage 3 lists the four sources once each; that one
+        // leaves out SOURCE_ATVN, so no ATVN entries are added with that setting even when the
+        // flag is set. Sources whose flag is missing from sources are skipped.
+        boolean firstRun = true;
+        for (int source : loaderOrder(SiteConfig.startPage)) {
+            if (!isSourceEnabled(source)) {
+                continue;
+            }
+            runLoader(source);
+            // This shuffle mixes only the first enabled loader's results, which shows in the
+            // progress updates; the shuffle at the end reorders everything again.
+            if (firstRun && page < 2) {
+                Collections.shuffle(loaded);
+            }
+            firstRun = false;
         }
         // On page 1 the final order is random across all sources; later pages keep fetch order.
         if (page < 2) {
@@ -151,6 +145,47 @@
         // published.
         loaded.add(movie);
         snapshot = new ArrayList<>(loaded);
+    }
+
+    /**
+     * Returns the SOURCE_ flags in the order they are fetched for the given
+     * SiteConfig.startPage; values other than 2, 3 and 4 use the same order as 1.
+     */
+    private static int[] loaderOrder(int startPage) {
+        switch (startPage) {
+            case 2:
+                return new int[]{SOURCE_ATVN, SOURCE_AVS, SOURCE_AH, SOURCE_AVN};
+            case 3:
+                return new int[]{SOURCE_AVS, SOURCE_AVN, SOURCE_AH};
+            case 4:
+                return new int[]{SOURCE_AVN, SOURCE_AVS, SOURCE_AH, SOURCE_ATVN};
+            case 1:
+            default:
+                return new int[]{SOURCE_AH, SOURCE_AVS, SOURCE_ATVN, SOURCE_AVN};
+        }
+    }
+
+    private boolean isSourceEnabled(int source) {
+        return (sources & source) != 0;
+    }
+
+    private void runLoader(int source) {
+        switch (source) {
+            case SOURCE_ATVN:
+                loadFilmListPage();
+                break;
+            case SOURCE_AH:
+                loadByYear();
+                break;
+            case SOURCE_AVN:
+                loadByCategory();
+                break;
+            case SOURCE_AVS:
+                loadTapMoiPage();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadFilmListPage() {
